The cookie jar ignores the attributes each cookie carries. A cookie whose expiry time has passed is still sent on every request and still read as the login token. When a server deletes a cookie by sending it again already expired, for example on logout, the jar merges that copy in and keeps it. Path and secure flags are ignored too, so a cookie for one path or for HTTPS only goes out on any request to the domain. The jar should follow the usual cookie rules: expired cookies are dropped, server deletions take effect, and only cookies that match the request are sent.

Today the jar keeps a map from a domain key to a cookie list. saveFromResponse merges incoming cookies into that list by name, and loadForRequest returns the whole list for the request's domain key. The only question it asks is which key the host falls under. It never looks at expiresAt, path, secure or the host-only flag on the Cookie objects OkHttp hands it, even though OkHttp has already parsed all of them.

The worst effect is on deletion. A server removes a cookie by sending it again with Max-Age=0 or a past Expires date. OkHttp parses that into a Cookie whose expiry time is already in the past. In saveNewCookies that copy simply overwrites the stored one of the same name, so the stored list still holds a cookie named token, now with whatever value the deleting header had, often empty. loadForRequest sends it on the next request. getToken finds it by name and returns its value straight away without reaching the preference fallback, so a server-side logout leaves getToken returning a dead value.

Expiry also matters across restarts. The map is written to preferences as JSON and read back in initCookieStore, so a cookie that expired a week ago while the app was closed comes back as if it were live. Nothing ever removes it, because nothing compares expiresAt with the clock.

Path and secure are the third gap. OkHttp's Cookie already offers matches(HttpUrl), which applies the domain rule (respecting the host-only flag), the path prefix rule and the secure-only rule. loadForRequest does not call it, so a cookie scoped to /api is sent to every path, and a secure cookie would be sent over plain HTTP if the app ever made such a request. Since the store key comes from NetUtils.getDomainForUrl and is probably a registrable domain, a host-only cookie from one subdomain is also sent to its siblings today.

I want one rule for expiry that every path through the store uses. I plan a small isExpired helper that treats a cookie as expired when expiresAt is before the current time, a liveCookies helper that returns the unexpired cookies of a list in their original order (a null list gives an empty one), and a pruneExpired helper that walks cookieStore with an Iterator, drops expired cookies, removes hosts left with none, and reports whether anything changed. The Iterator import is the only new one. Everything else is the Cookie API and the JDK.

In saveNewCookies I keep the name-based merge exactly as it is, then run the host's resulting list through liveCookies. That order is the important part. The deleting copy first overwrites the stored cookie of the same name, then both are gone because the survivor is expired. If I filtered the incoming list before merging, the old cookie would survive the deletion. When the host has no live cookies left, I remove its key instead of storing an empty list. The null-incoming branch keeps putting the incoming list, but since liveCookies turns null into an empty list, the entry is removed right after. Callers see the same thing as before: loadForRequest gives an empty list and getToken falls back to preferences. I am rewording that comment to match.

loadForRequest does its own expiry pass because a cookie can expire between the response that set it and the next request. If the live list is shorter than the stored one, I update or remove the entry and save the store, so preferences do not keep the dead copy. Then I keep only cookies where matches(url) is true. That filter only narrows what is sent. It never rewrites the store, since a cookie that does not match this URL may well match the next one.

initCookieStore is where expired-while-closed cookies are caught. After the map is read and the null fallback applied, I call pruneExpired and save if it reports a change. That also covers getWebViewCookies, which reloads from preferences on every call. Its comment gains a sentence saying the reload drops expired cookies, so the list it returns holds only live ones. It still returns null for a domain with no entry, as it does now, so HttpRequest's handling of that case stays the same.

In getToken I skip a token cookie that has expired and let the loop go on, so the existing preference fallback applies. The javadoc changes from "the first one named token" to the first unexpired one. getToken still looks up by OkHttpHelper's domain and does not use matches, because it has no request URL, and I do not want to change which key it reads.

I considered dropping session cookies (persistent() false) when the store is loaded, as a browser would on restart. I am leaving that out. The token may well arrive as a session cookie, getToken is read at startup during library init, and the app probably relies on it surviving a restart. That change would alter login behaviour well beyond honouring the attributes the server set. I am also keeping the merge keyed on name alone rather than name, domain and path. Changing cookie identity would change which cookies replace which, and that is a separate decision.

The stored format does not change. The same TypeToken and GsonUtils.toJson produce the same JSON shape. Pruning only writes back a smaller map of the same type, so data saved by the current version loads unchanged.

First example: the store holds token=abc expiring next month and sid=1 for the same key, and a logout response sends token with Max-Age=0. Today the merge gives a list with sid=1 and a token cookie carrying the deleting value. loadForRequest sends both, and getToken returns that value without looking at preferences. Afterwards the merged token is expired and pruned, the store holds only sid=1, the request carries only sid, and getToken finds no cookie named token and returns the preference value.

Second example: a cookie with path /api is stored, and a request goes to /static on the same host. Today it is sent because the key matches. Afterwards matches(url) is false and it is left out, while a request to /api/list still carries it. A cookie whose expiry passed while the app was closed used to be sent on the first request after launch. Now it is gone once the store loads, and preferences are rewritten without it.

A test should pin down several things. A Max-Age=0 cookie removes a stored cookie of the same name, and the host entry disappears when it was the last one. loadForRequest leaves out cookies whose path or secure flag does not match. getToken falls back to the saved preference when the token cookie has expired. Reloading a store that holds an expired cookie returns without it and saves the pruned map. The existing assertions that getToken equals a freshly saved token must still pass.

@@ -3,7 +3,9 @@
  * rest of the request code. Each response goes to saveFromResponse, which merges its cookies by
  * name into an in-memory map keyed by domain and writes the whole map as JSON to shared
  * preferences. loadForRequest reads the same map, so cookies one response sets are sent on later
- * requests to that domain. A second map, from URL to a raw cookie string, is kept for web pages
+ * requests to that domain whose host, path and scheme the cookie allows. Cookies whose expiry time
+ * has passed are dropped instead of sent, and a response that sends a cookie already expired
+ * deletes the stored cookie of that name. A second map, from URL to a raw cookie string, is kept for web pages
  * and saved under its own key. Both maps are read from preferences through LibKit's context when
  * the instance is first built.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +86,29 @@
         List<Cookie> cookies = cookieStore.get(host);
         // A host with no entry, or one stored as null, gets an empty list, which OkHttp reads as
         // no cookies.
-        return cookies != null ? cookies : new ArrayList<>();
+        if (cookies == null) {
+            return new ArrayList<>();
+        }
+        // A cookie can expire between the response that set it and this request, so the host's
+        // list is checked again and the store saved when anything was dropped.
+        List<Cookie> live = liveCookies(cookies, System.currentTimeMillis());
+        if (live.size() != cookies.size()) {
+            if (live.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, live);
+            }
+            saveCookieStore();
+        }
+        // Only cookies whose domain, path and secure flag allow this URL are sent. The others
+        // stay stored, since they may match a later request.
+        List<Cookie> matching = new ArrayList<>();
+        for (Cookie cookie : live) {
+            if (cookie.matches(url)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
     }
 
     private HashMap<String, List<Cookie>> initCookieStore() {
@@ -99,6 +124,11 @@
             if (cookieStore == null) {
                 cookieStore = new HashMap<>();
             }
+            // Cookies that expired while they sat in preferences are dropped here, and the
+            // smaller map is saved back so the stale copy does not linger.
+            if (pruneExpired()) {
+                saveCookieStore();
+            }
         }
         return cookieStore;
     }
@@ -112,7 +142,7 @@
 
     public List<Cookie> getWebViewCookies(String url) {
         // Reloads from preferences on every call, replacing the in-memory map with the last saved
-        // copy.
+        // copy. Expired cookies are dropped during that reload, so only live ones are returned.
         initCookieStore();
         String urlHost = NetUtils.getDomainForUrl(url);
         return cookieStore.get(urlHost);
@@ -141,12 +171,21 @@
                 newCookies.addAll(cookieMap.values());
                 cookieStore.put(host, newCookies);
             } else {
-                // If either list is null, the incoming list replaces the entry outright, even when
-                // the incoming list is the null one.
+                // If either list is null, the incoming list replaces the entry outright. A null
+                // incoming list leaves no live cookies, so the entry is removed just below.
                 cookieStore.put(host, cookies);
             }
         } else {
             cookieStore.put(host, cookies);
+        }
+        // A cookie that arrives already expired is how a server deletes one: it has overwritten
+        // the stored cookie of that name above and is now dropped with it. A host left with no
+        // live cookies loses its entry.
+        List<Cookie> live = liveCookies(cookieStore.get(host), System.currentTimeMillis());
+        if (live.isEmpty()) {
+            cookieStore.remove(host);
+        } else {
+            cookieStore.put(host, live);
         }
         // Writes the whole map after each response, not just the host that changed.
         saveCookieStore();
@@ -169,6 +208,56 @@
         initCookieStore();
     }
 
+    /**
+     * A cookie counts as expired once its expiry time is before now. OkHttp gives a cookie sent
+     * with Max-Age=0 or a past Expires date an expiry time in the past, which is how a server asks
+     * for the cookie to be deleted.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * Returns the cookies of the list that have not expired, in their original order. A null list
+     * gives an empty one.
+     */
+    private static List<Cookie> liveCookies(List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<>();
+        if (cookies == null) {
+            return live;
+        }
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now)) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops expired cookies from every host in cookieStore and removes hosts left with no
+     * cookies. Returns true when anything was dropped, so the caller knows the saved copy is
+     * stale.
+     */
+    private boolean pruneExpired() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<Cookie>>> it = cookieStore.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Cookie>> entry = it.next();
+            List<Cookie> cookies = entry.getValue();
+            List<Cookie> live = liveCookies(cookies, now);
+            if (live.isEmpty()) {
+                it.remove();
+                changed = true;
+            } else if (cookies.size() != live.size()) {
+                entry.setValue(live);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void initWebCookieStore() {
         if (webCookies == null) {
             String webCookieStoreStr = SPUtil.getData(LibKit.getContext(), "webCookies");
@@ -196,8 +285,8 @@
 
     /**
      * Looks up the cookies stored under the domain OkHttpHelper reports and returns the value of
-     * the first one named token. When that domain has no cookies, or none of them has that name,
-     * it falls back to the token saved in preferences.
+     * the first unexpired one named token. When that domain has no cookies, or none of them is an
+     * unexpired cookie with that name, it falls back to the token saved in preferences.
      */
     public synchronized String getToken() {
         String domain = OkHttpHelper.getInstance().getDomain();
@@ -206,8 +295,9 @@
             return SPUtil.getData("fanmugua.net.token");
         }
         String token = null;
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
-            if ("token".equals(cookie.name())) {
+            if ("token".equals(cookie.name()) && !isExpired(cookie, now)) {
                 return cookie.value();
             }
         }
